The optimizable for the per-topic word-similarity weights only works half the time. Its value is a real negated log likelihood. The gradient method, however, hands MALLET a buffer of zeros: it sums some pseudo-counts and then discards them. Any gradient-based optimizer driving this class therefore sees a flat surface and never moves the weights away from zero. The gradient should be the true derivative of the value that is already computed, term for term, so that optimizers can actually fit the weights. The value itself must not change.

Right now `getValueGradient` zeroes `buffer` and declares an unused `L`. It fills a `sumBetas` array with each topic's summed pseudo-counts, then runs an empty triple loop over topics, words and similarity entries. Nothing is ever written to `buffer` after the zeroing. Any optimizer that asks for the gradient gets all zeros. MALLET's line searches and quasi-Newton methods treat that as a stationary point, so the parameters stay where the constructor put them, at zero. The class exists to be fitted, so this is the gap to close.

The value in `getValue` has two parts. For each topic i, let T_i be the sum over words j and entries h of exp(parameters[i] * Phi[j].get(h)). The first part adds logGamma(T_i + n_k[i]) - logGamma(T_i). The second part sums over words whose `n_kv[j*k+i]` count is positive and over each entry h. For each, it adds logGamma(b) - logGamma(b + n_kv[j*k+i]), where b is that entry's pseudo-count. The method returns the negation of the total. Each topic's terms depend only on its own weight, so the gradient separates cleanly: component i is the derivative of topic i's terms with respect to parameters[i].

For the first part, the chain rule gives (digamma(T_i + n_k[i]) - digamma(T_i)) times dT_i. Here dT_i is the sum of Phi[j].get(h) * exp(parameters[i] * Phi[j].get(h)). For the second part, each entry contributes (digamma(b) - digamma(b + n)) * b * phi. Finally the whole thing is negated, just as `getValue` negates L + sumProd. Commons Math's `Gamma` class is already imported for `logGamma`, and it provides `digamma`, so no new dependency is needed.

I keep the existing shape of the method: a first pass over all topics that builds the per-topic sums, then a second pass that assembles each component. In the first pass I accumulate `dSumBetas` alongside `sumBetas`, reusing the loop that is already there. The second pass replaces the empty loop. Its guards are the same as in `getValue`: `n_kv[j*k+i] > 0`, then `Phi != null`, then `Phi[j] != null`. A skipped word therefore contributes nothing to the value and nothing to the gradient. That consistency matters, because any mismatch between what the value counts and what the gradient counts shows up as a gradient that disagrees with finite differences.

The same expression, exp(parameters[i]*Phi[j].get(h)), would otherwise be written out four times across the two methods. I pull it into a small private helper, `pseudoCount(i, j, h)`, and use it in both `getValue` loops as well as in the gradient. In the second `getValue` loop I also bind it to a local `beta` instead of computing the exponential twice per entry. The numbers are identical to today's, since the arithmetic is the same expression. Doing this keeps the value and gradient tied to one definition of the pseudo-count, so a later change to that definition cannot drift between them. I also considered leaving `getValue` untouched and copying the expression once more, but that is exactly the duplication that lets the two sides diverge.

The other option is to drop the gradient and rely on a derivative-free optimizer. The class implements `Optimizable.ByGradientValue`, and its header comment says it targets MALLET's gradient-based optimizers. An analytic gradient is cheap here and is the contract the interface promises.

There is one edge to handle. If a topic has no similarity entries at all, for example because `Phi` is null or every `Phi[j]` is null or empty, then T_i and dT_i are both 0. `Gamma.digamma(0)` is not finite, and multiplying it by a zero derivative gives NaN, which would poison the whole buffer for every component MALLET touches. So I add the first-part term only when `sumBetas[i] > 0`. When the sum is zero, dT_i is zero too, so the true contribution is zero and skipping it is exact. `getValue` in that same situation still calls logGamma(0) and yields whatever that gives. Changing the value is out of scope, so I leave that alone. The second-part term cannot hit this, because b is an exponential and always positive.

A similarity entry of 0 gives b = 1, and its derivative term is multiplied by phi = 0. It therefore contributes nothing, which is correct, because the term's value does not depend on the weight. Negative entries are handled by the same formula, since phi keeps its sign in both dT_i and the per-entry term.

`buffer` is still cleared over its full length first, as before. Components are then written for indices below `k`. MALLET sizes the buffer from `getNumParameters`, which returns `k`, so the two agree. As before, `n_k` and `n_kv` are read without null checks, so callers still have to assign them before optimizing. The header comment says this and stays true, because the gradient has the same requirement. I extend the header so it states that the gradient is the derivative of the value. I also amend the comment on the return statement to note that the gradient is negated the same way.

Here is a worked example with k = 1, v = 1, Phi[0] = [1, 2], n_k[0] = 2, n_kv[0] = 2 and the weight at its starting value of 0. Both pseudo-counts are 1, so T = 2 and dT = 1·1 + 2·1 = 3. The value is -(logGamma(4) - logGamma(2) + 2·(logGamma(1) - logGamma(3))) = -(ln 6 - 2 ln 2) ≈ -0.405. This is the same before and after. Today the gradient buffer holds 0. With the new code, the first part gives (digamma(4) - digamma(2))·3 = (1/2 + 1/3)·3 = 2.5. The second part gives (digamma(1) - digamma(3))·(1·1 + 1·2) = -1.5·3 = -4.5. Their sum is -2.0, and negating it gives a gradient of 2.0. A maximizer therefore pushes the weight upward, where before it would stop immediately.

A second case uses the same setup with Phi[0] = [1] only. Then T = 1 and dT = 1. The first part is (digamma(3) - digamma(1)) = 1.5, and the second part is -1.5, so the gradient is exactly 0. This matches the value, which is identically ln 2 - ln 2 = 0 as a function of the weight in this case. Both the old code and the new code report 0 here, but only the new code does so for the right reason.

A test should compare each gradient component against a central finite difference of `getValue`. It should use a handful of small `Phi` lists containing zero, positive and negative entries, some words with zero `n_kv` counts and some null `Phi[j]` rows, at several non-zero weights. It should also check that `getValue` is unchanged at fixed parameters before and after the helper is introduced. Finally, it should assert that a topic whose pseudo-count sum is zero yields a finite gradient component rather than NaN.

@@ -3,7 +3,9 @@
  * Optimizable.ByGradientValue, with one weight per topic that starts at zero. getValue scores
  * these weights against the topic counts n_k and the word-topic counts n_kv. For each word j, it
  * turns a weight into pseudo-counts by taking exp of the weight times each entry of the word's
- * similarity list Phi[j]. Callers must assign n_k and n_kv before an optimizer calls getValue,
+ * similarity list Phi[j]. getValueGradient returns the analytic derivative of that same value
+ * with respect to each weight, so gradient-based optimizers can actually move the weights.
+ * Callers must assign n_k and n_kv before an optimizer calls getValue or getValueGradient,
  * because only Phi is checked for null.
  */
 package com.solrevex.kobra.topicmodels;
@@ -67,33 +69,49 @@
 
 	@Override
 	public void getValueGradient(double[] buffer) {
-		double L  = 0;
 		for (int i = 0; i < buffer.length; i++) {
 			buffer[i] = 0;
 		}
+		// sumBetas[i] is the topic's summed pseudo-counts (the tmp that getValue feeds to
+		// logGamma); dSumBetas[i] is its derivative with respect to parameters[i].
 		double[] sumBetas = new double[k];
+		double[] dSumBetas = new double[k];
 		for (int i = 0; i < k; i++) {
 			if( Phi != null)
 			for (int j = 0; j < v; j++) {
 				if(Phi[j] != null)
 				for (int h = 0; h < Phi[j].size(); h++) {
-					 sumBetas[i] += Math.exp( parameters[i]*Phi[j].get(h)   );
-				}				
+					 double beta = pseudoCount(i, j, h);
+					 sumBetas[i] += beta;
+					 dSumBetas[i] += Phi[j].get(h) * beta;
+				}
 			}
+		}
 
-		}
-		
-
-		
 		for (int i = 0; i < k; i++) {
+			double grad = 0;
+			// Derivative of logGamma(tmp + n_k[i]) - logGamma(tmp). A topic with no similarity
+			// entries has a zero derivative here, and digamma(0) is not finite, so it is skipped.
+			if(sumBetas[i] > 0)
+				grad += (Gamma.digamma(sumBetas[i] + n_k[i]) - Gamma.digamma(sumBetas[i])) * dSumBetas[i];
 			for (int j = 0; j < v; j++) {
+				// Same skip as getValue: a zero count adds nothing to the value, nor to the gradient.
+				if(n_kv[j*k+i] > 0)
 				if(Phi != null)
 				if(Phi[j] != null)
 				for (int h = 0; h < Phi[j].size(); h++) {
+					double beta = pseudoCount(i, j, h);
+					grad += (Gamma.digamma(beta) - Gamma.digamma(beta + n_kv[j*k+i])) * beta * Phi[j].get(h);
+				}
+			}
+			// getValue returns -1*(L + sumProd), so the gradient is negated the same way.
+			buffer[i] = -1*grad;
+		}
+	}
 
-				}				
-			}					
-		}
+	/** The pseudo-count exp(parameters[i] * Phi[j].get(h)) that topic i gives entry h of word j. */
+	private double pseudoCount(int i, int j, int h) {
+		return Math.exp( parameters[i]*Phi[j].get(h)   );
 	}
 	
 	double[][] documentFeatures  = null;
@@ -118,7 +136,7 @@
 				if(Phi != null)
 				if(Phi[j] != null)
 				for (int h = 0; h < Phi[j].size(); h++) {
-					 tmp += Math.exp( parameters[i]*Phi[j].get(h)   );
+					 tmp += pseudoCount(i, j, h);
 				}				
 			}
 			// For each topic, adds logGamma(tmp + n_k[i]) - logGamma(tmp), where tmp is the
@@ -136,12 +154,14 @@
 				if(Phi != null)
 				if(Phi[j] != null)
 					for (int h = 0; h < Phi[j].size(); h++) {
-						 tmp += Gamma.logGamma(Math.exp( parameters[i]*Phi[j].get(h)   )) - Gamma.logGamma(Math.exp( parameters[i]*Phi[j].get(h)   ) + n_kv[j*k+i] );
+						 double beta = pseudoCount(i, j, h);
+						 tmp += Gamma.logGamma(beta) - Gamma.logGamma(beta + n_kv[j*k+i] );
 					}				
 				sumProd+=tmp;
 			}					
 		}
-		// L and sumProd are the negated log likelihood; the optimizers maximize.
+		// L and sumProd are the negated log likelihood; the optimizers maximize. getValueGradient
+		// negates its derivative in the same way.
 		return -1*(L + sumProd);
 	}
 }
